The saved-runs dialog has become awkward to read and change. The click-wired views in its constructor each repeat the same look-up-then-attach steps. The run list and the selection set are declared without element types, so every user has to cast. The method that syncs the select-all box, the buttons and the empty view asks the selection for its size several times, with mixed indentation. There is also an override that only calls its parent. The class should be tidied so that it behaves exactly as before and is shorter and type-checked.

The dialog builds one `AnalyzeRunItem` per saved run and keeps them in `runItems`. It records the checked ones in `selectedRuns`. A group of views is wired up in the constructor. `updateButtons` keeps the select-all box, the delete and choose buttons, the empty view and the header in line with the selection. Everything works, but the code carries noise that makes each later change harder than it should be.

The most visible repetition is in the constructor. The delete button, the choose button and the header all go through the same two steps: `findViewById` with an id, then `setOnClickListener` with a listener built around `this`. The buttons also need a cast to `Button`, while the header is kept as a plain `View`. A small private helper that finds the view, attaches the listener and returns the view turns each of these into one statement. The only difference left per view is what actually varies: the id, the listener and, for the buttons, the cast. The three listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and the helper can take exactly that type. The list view and the select-all box stay as they are. One is given an adapter and the other a checked-change listener, so folding them into the helper would blur its meaning.

I considered making the helper generic, returning `T extends View`, so that the `(Button)` casts disappear. That only moves the unchecked cast into the helper and hides it there, and the file does not use generic helpers anywhere else. An explicit cast at the call site is clearer, and it fails in the same place as today if a layout id is ever wrong.

The second weakness is the raw collections. `runItems` is a bare `ArrayList` and `selectedRuns` a bare `Set`. Code that uses them elsewhere casts them back, for example `(ArrayList<AnalyzeRunItem>) owner.runItems`, `(Set<AnalyzeRunItem>) owner.selectedRuns` and `((AnalyzeRunItem) dialog.runItems.get(position))`. Declaring them as `ArrayList<AnalyzeRunItem>` and `Set<AnalyzeRunItem>` lets the compiler check what goes in. All of those existing casts still compile, because each now casts to the type the field already has. The items placed in the selection are probably always `AnalyzeRunItem` instances, since the choose listener iterates the set as such. That should still be confirmed by compiling the item and delete code against the typed field. I use explicit type arguments rather than the diamond, to match the older style of the file.

I deliberately leave the constructor's `runs` parameter raw, together with its cast in the for-each loop. The two tasks that open this dialog pass lists whose declared element types I would rather not depend on. Narrowing the parameter could break a caller for no gain in this class. Only the construction of `runItems` gets its type argument.

In `updateButtons`, `selectedRuns` is asked `isEmpty()` twice and `size()` twice, and `runItems.isEmpty()` drives an if/else whose branches differ only in the empty view's visibility, plus hiding the header. I read the selection count once into a local and the "has runs" state into another. The empty view's visibility then becomes a single conditional expression, and hiding the header stays under its own `if`. The partial-selection behaviour is kept exactly: a count of zero unchecks the box, a count equal to `runItems.size()` checks it, and anything in between leaves it alone. The comment about that and the comment that the header is never shown again both keep their meaning and stay next to the lines they describe.

Reading the count and the "has runs" state once before calling `setChecked` is the one place where the order of reads changes, so I checked it. The existing comment says that setting the box fires the select-all listener, but the items already match, so none change. When the box is set to false the selection is already empty, and when it is set to true every item is already selected. Either way the count I captured is the count the old code would have read afterwards. The delete and choose buttons therefore get the same enabled state as before.

Take three runs with exactly one checked. Before and after, the count is 1, which is neither 0 nor 3, so the box is untouched. Delete is enabled because 1 is above 0, choose is enabled because the count is exactly 1, the empty view is `GONE`, and the header keeps its current visibility. With an empty list and nothing selected, the count is 0 and the box is unchecked. Both buttons are disabled, the empty view becomes `VISIBLE` and the header becomes `GONE`, in the same order as the old branch: empty view first, then header.

The `onCreate` override only forwards to `super.onCreate`, so removing it leaves the dialog's lifecycle unchanged. Its removal also makes the `android.os.Bundle` import unused, so that import goes as well. The helper takes its place at the bottom of the class, which keeps the constructor readable from top to bottom.

What must not change is the order in the constructor. The items are still created before `setContentView`, because each one inflates its row view up front. The adapter is still built from the finished list. `updateButtons` still runs last, after `emptyView`, `selectAllBox`, both buttons and `header` are assigned. The package-private field names and the constructor signature stay as they are, because the adapter, the listeners and the two tasks all reach into them.

A test should pin down the states of `updateButtons` for zero items, a partial selection and a full selection. It should check the select-all box, both buttons' enabled flags, the empty view and the header, and confirm that the header stays gone once the list empties. A simple construction test should confirm that clicks on the delete button, the choose button and the header still reach their listeners.

@@ -1,7 +1,6 @@
 package com.sysalix.trepn.userinterface.main;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,8 +20,8 @@
  */
 public class AnalyzeRunDialog extends BaseDialog {
 
-	final ArrayList runItems;
-	final Set selectedRuns = new HashSet();
+	final ArrayList<AnalyzeRunItem> runItems;
+	final Set<AnalyzeRunItem> selectedRuns = new HashSet<AnalyzeRunItem>();
 	final RunAdapter runAdapter;
 	final RunSelectionListener callback;
 
@@ -39,7 +38,7 @@
 		this.callback = callback;
 
 		// Initialize run items
-		runItems = new ArrayList();
+		runItems = new ArrayList<AnalyzeRunItem>();
 		for (ProfileSession run : (ArrayList<ProfileSession>) runs) {
 			// Each item inflates its own row view up front, so rows exist before the adapter is
 			// set.
@@ -64,16 +63,15 @@
 				.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 
 		// Set up delete button
-		deleteButton = (Button) findViewById(R.id.file_chooser_delete_button);
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		deleteButton = (Button) bindClick(R.id.file_chooser_delete_button,
+				new DeleteClickListener(this));
 
 		// Set up choose button
-		chooseFileButton = (Button) findViewById(R.id.file_chooser_button);
-		chooseFileButton.setOnClickListener(new ChooseFileClickListener(this));
-	      
-    // Set up the header
-    header = findViewById(R.id.header);
-    header.setOnClickListener(new HeaderClickListener(this));
+		chooseFileButton = (Button) bindClick(R.id.file_chooser_button,
+				new ChooseFileClickListener(this));
+
+		// Set up the header
+		header = bindClick(R.id.header, new HeaderClickListener(this));
 
 		// Update the buttons on the initial dialog creation
 		emptyView = findViewById(R.id.empty);
@@ -85,30 +83,35 @@
 	 * selection or list change.
 	 */
 	final void updateButtons() {
+		final int selectedCount = selectedRuns.size();
+		final boolean hasRuns = !runItems.isEmpty();
+
 		// Update the check box
-		if (selectedRuns.isEmpty()) {
-		  // A partial selection leaves the box unchanged. Setting it fires the select-all
-		  // listener, but the items already match, so none change.
-		  selectAllBox.setChecked(false);
-		} else if (selectedRuns.size() == runItems.size()) {
-		  selectAllBox.setChecked(true);
+		if (selectedCount == 0) {
+			// A partial selection leaves the box unchanged. Setting it fires the select-all
+			// listener, but the items already match, so none change.
+			selectAllBox.setChecked(false);
+		} else if (selectedCount == runItems.size()) {
+			selectAllBox.setChecked(true);
 		}
-		
+
 		// Update button enabled and visibility
-		deleteButton.setEnabled(!selectedRuns.isEmpty());
+		deleteButton.setEnabled(selectedCount > 0);
 		// Opening needs exactly one run; deleting needs at least one.
-		chooseFileButton.setEnabled(selectedRuns.size() == 1);
-    if (runItems.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
+		chooseFileButton.setEnabled(selectedCount == 1);
+		emptyView.setVisibility(hasRuns ? View.GONE : View.VISIBLE);
+		if (!hasRuns) {
 			// The header is hidden once the list empties and is never shown again here.
 			header.setVisibility(View.GONE);
-		} else {
-		  emptyView.setVisibility(View.GONE);
 		}
 	}
 
-	@Override
-  protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-  }
+	/**
+	 * Finds the view with the given id in the dialog content and attaches the click listener.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
